The apprentice and achievement handling in MasterBean spells out the same list search again in nearly every method. Finding an apprentice by userId, finding an achievement by id and counting apprentices by status each exist in several hand-written copies, so a change to the matching rule has to be repeated everywhere and is easy to miss in one place. Rework these methods so that each rule is stated once. Existing method names, signatures and results must stay the same for real apprentices and achievements, including when an id occurs twice in a list.

Ten methods here walk a list by hand. Two count current apprentices by status, four look for an apprentice in order to answer yes or no or to remove it, one looks for an apprentice in order to set its status, and three go through masterAchievements. The bodies differ only in which list they read, which value they compare and what they do once they have a hit.

That repetition is the real problem. The rule for what counts as this apprentice is userId equality, first entry wins, and it is written out in isMyCurrApprentice, isMyFinishApprentice, removeCurrApprentice, removeFinishApprentice and updateApprenticeStatus. If the rule ever has to change, five loops must change together, and nothing warns me when one of them is left behind. A list that reports an apprentice as present but refuses to remove it would be a nasty result.

The copies have also drifted in form. Some loops fetch the element into a local, some call get twice, and some use braces around a single return while others do not. None of that is a fault, but a reader has to compare each loop carefully to be sure the differences mean nothing. In one case a difference does mean something, and it is hard to spot among the others.

The natural shared piece is a search that returns a position. A search that returned the bean would suit getMasterAchievement and updateApprenticeStatus, but the two removal methods need an index, and removing by object would bring in whatever equals does on ApprenticeBean. An index serves all of them: zero or more means found, and -1 means absent, which is the convention indexOf already has in the standard library.

For apprentices the search takes the list as a parameter, because the same rule applies to currApprentices and finishApprentices. The two removals then differ only in the list they pass, so I give them a small common method as well. The list is read from the field at the moment of each call, so replacing a whole list elsewhere in the program does not leave the search holding a stale one.

The counting methods get their own shared loop with the status as its argument. getFinishApprenticeSum passes STATUS_FINISH and getNotFinishApprenticeSum passes STATUS_NOT_FINISH, and both keep reading currApprentices only. I do not widen the finished count to finishApprentices: the comment above it says on purpose that those entries are left out. The unfinished count is compared with a maximum elsewhere in the game data, so it has to stay exact.

Take currApprentices holding userIds 7, 9 and 7 in that order. Today removeCurrApprentice(7) removes index 0 and returns, leaving 9 and 7, and isMyCurrApprentice(7) is still true afterwards. With the shared search the index found is 0, one element is removed, and the list is again 9 and 7. With an id of 5 the present loop runs to the end and does nothing; the new search gives -1, the guard skips the removal, and the list keeps all three.

I considered making removal drop every match, since a leftover 7 looks odd. That would be a change of behaviour, and the counts and status updates treat such entries separately today. It does not belong in a rework whose promise is that results stay put. Once the rule lives in one place, such a decision also becomes much easier to take later.

isAchievementRewarded is the exception I must not flatten into the others. It does not stop at the first entry with the id; it goes on until it finds one whose status is 2. Suppose masterAchievements holds id 3 with status 1 and then id 3 with status 2. Today isAchievementRewarded(3) is true, while getMasterAchievement(3) returns the first entry, with status 1. Routing both through the same first-match search would turn that true into false, and a reward could be treated as not yet collected.

addNewAchievement refuses a second entry with the same id, so such a pair should be rare, but masterAchievements is also read directly from the game data code and may well be filled there too. I therefore keep a full loop in isAchievementRewarded, fold its nested conditions into one, and say in its comment why the shared search does not fit. The class comment currently claims that every list helper acts on the first match only, which is not true of this method, so I correct that sentence at the same time.

addNewAchievement now asks for the position of tar.id and adds only when there is none, so an existing entry is still kept and the newcomer ignored. There is one corner: with an empty list the present loop never touches tar, so a null would be stored silently, whereas the new form reads tar.id first and throws. With any entry in the list the present code already throws on null, and a null stored that way would break the next search anyway, so I accept this. Passing tar.id to an int parameter assumes the field is an int, which it probably is, given that getMasterAchievement compares it with one.

ArrayList has two remove methods, one by index and one by object. The position is a plain int local, so the index form is chosen, as it is today. I keep it primitive for that reason; a boxed Integer would quietly select the other overload and remove nothing.

The new methods are private and I add no fields. That matters because the class extends SerializableBean, and saved data probably follows the fields; helper methods should leave that untouched, while a map from userId to apprentice would not. A map would also have to be kept in step with lists that other code reads and perhaps changes directly, and these lists are probably short, so a linear scan remains the right tool.

A test should pin the duplicate cases above first: removal and status update touch only the first of two equal userIds, and isAchievementRewarded sees a later entry with status 2. Then it should cover absent ids for every method, with null from getMasterAchievement, false from the membership checks and unchanged lists from removal and update. Finally, it should check that removing from one apprentice list leaves the other alone, and that the two counts follow a change made through updateApprenticeStatus.

@@ -3,7 +3,8 @@
  * finished apprentice lists, master achievements, reward flags, and exp and coins gained from
  * apprentices. Levels come from the MasterLvDef and Restaurant threshold tables. isMaster combines
  * the restaurant level with myInfo's status and masterId. The list helpers find, add, remove or
- * update entries by userId or achievement id, and each acts on the first match only.
+ * update entries by userId or achievement id. They act on the first match only, as found by the
+ * private search methods at the end of the class; isAchievementRewarded alone checks every entry.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -35,31 +36,18 @@
 	 * Counts only within currApprentices, so entries held in finishApprentices are not included.
 	 */
 	public int getFinishApprenticeSum() {
-		int c = 0;
-		for (int i = 0; i < currApprentices.size(); i++) {
-			if (currApprentices.get(i).status == ApprenticeBean.STATUS_FINISH)
-				c++;
-		}
-		return c;
+		return countCurrApprentices(ApprenticeBean.STATUS_FINISH);
 	}
 	public int getNotFinishApprenticeSum() {
-		int c = 0;
-		for (int i = 0; i < currApprentices.size(); i++) {
-			if (currApprentices.get(i).status == ApprenticeBean.STATUS_NOT_FINISH)
-				c++;
-		}
-		return c;
+		return countCurrApprentices(ApprenticeBean.STATUS_NOT_FINISH);
 	}
 	public void addApprentice(ApprenticeBean a) {
 		currApprentices.add(a);
 	}
 
 	public AchievementBean getMasterAchievement(int id) {
-		for (int i = 0; i < masterAchievements.size(); i++) {
-			if (masterAchievements.get(i).id == id)
-				return masterAchievements.get(i);
-		}
-		return null;
+		int i = indexOfAchievement(id);
+		return i < 0 ? null : masterAchievements.get(i);
 	}
 
 	public boolean haveMaster(){
@@ -107,31 +95,22 @@
 	}
 
 	public boolean isMyCurrApprentice(int userId) {
-		for (int i = 0; i < currApprentices.size(); i++) {
-			if (currApprentices.get(i).userId == userId)
-				return true;
-		}
-		return false;
+		return indexOfApprentice(currApprentices, userId) >= 0;
 	}
 
 	public boolean isMyFinishApprentice(int userId) {
-		for (int i = 0; i < finishApprentices.size(); i++) {
-			if (finishApprentices.get(i).userId == userId)
-				return true;
-		}
-		return false;
+		return indexOfApprentice(finishApprentices, userId) >= 0;
 	}
 
 	/**
-	 * Only an entry with this id and status 2 counts; a missing id gives false.
+	 * Only an entry with this id and status 2 counts; a missing id gives false. Every entry is
+	 * checked, not just the first with this id, so indexOfAchievement does not fit here.
 	 */
 	public boolean isAchievementRewarded(int id) {
 		for (int i = 0; i < masterAchievements.size(); i++) {
 			AchievementBean a = masterAchievements.get(i);
-			if (a.id == id) {
-				if (a.status == 2)
-					return true;
-			}
+			if (a.id == id && a.status == 2)
+				return true;
 		}
 		return false;
 	}
@@ -140,30 +119,16 @@
 	 * Ignores an achievement whose id is already present and keeps the existing entry.
 	 */
 	public void addNewAchievement(AchievementBean tar) {
-		for (int i = 0; i < masterAchievements.size(); i++) {
-			if (masterAchievements.get(i).id == tar.id) {
-				return;
-			}
-		}
-		masterAchievements.add(tar);
+		if (indexOfAchievement(tar.id) < 0)
+			masterAchievements.add(tar);
 	}
 
 	public void removeCurrApprentice(int apprenticeId) {
-		for (int i = 0; i < currApprentices.size(); i++) {
-			if (currApprentices.get(i).userId == apprenticeId) {
-				currApprentices.remove(i);
-				return;
-			}
-		}
+		removeApprentice(currApprentices, apprenticeId);
 	}
 
 	public void removeFinishApprentice(int apprenticeId) {
-		for (int i = 0; i < finishApprentices.size(); i++) {
-			if (finishApprentices.get(i).userId == apprenticeId) {
-				finishApprentices.remove(i);
-				return;
-			}
-		}
+		removeApprentice(finishApprentices, apprenticeId);
 	}
 
 	public void addAppNewExp(int apNewExp) {
@@ -178,12 +143,48 @@
 	 * Does nothing when userId is not a current apprentice.
 	 */
 	public void updateApprenticeStatus(int userId, int status) {
+		int i = indexOfApprentice(currApprentices, userId);
+		if (i >= 0)
+			currApprentices.get(i).status = status;
+	}
+
+	private int countCurrApprentices(int status) {
+		int c = 0;
 		for (int i = 0; i < currApprentices.size(); i++) {
-			ApprenticeBean a = currApprentices.get(i);
-			if (a.userId == userId) {
-				a.status = status;
-				return;
-			}
+			if (currApprentices.get(i).status == status)
+				c++;
 		}
+		return c;
+	}
+
+	/**
+	 * Returns the index of the first entry in list with this userId, or -1 when there is none.
+	 */
+	private static int indexOfApprentice(ArrayList<ApprenticeBean> list, int userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).userId == userId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with this userId; the list stays as it is when there is none.
+	 */
+	private static void removeApprentice(ArrayList<ApprenticeBean> list, int userId) {
+		int i = indexOfApprentice(list, userId);
+		if (i >= 0)
+			list.remove(i);
+	}
+
+	/**
+	 * Returns the index of the first master achievement with this id, or -1 when there is none.
+	 */
+	private int indexOfAchievement(int id) {
+		for (int i = 0; i < masterAchievements.size(); i++) {
+			if (masterAchievements.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 }
